When the rows of the redeemable shops list and the shop data disagree, the adapter hides the fault or explains it badly. An unknown view type becomes an empty-state row, an empty-state row can be bound while there are shops, an unsupported holder is left blank, and a shop row without a shop fails with a bare index error. A replaceItems call that fails partway also loses the shops already held.

Each mismatch should fail at once, with a message giving the view type or position and the number of shops. A failed replacement should keep the previous shops. Normal use must not change.

The adapter has two kinds of row, and three things have to agree for a row to be right: the view type, the holder created for it, and the contents of redeemableShops. getItemViewType derives the type only from whether that list is empty, so in ordinary use they do agree. What concerns me is what happens when they do not, because the present code either covers the disagreement up or reports it with almost no context.

createHolder tests viewType against REDEEMABLE_SHOP_ITEM_TYPE and sends everything else to the else branch, which builds a RedeemableEmptyStateHolder. Any value that is not the shop type therefore turns into an empty state. If somebody adds a third row type and forgets createHolder, the result is a row telling the user that there are no shops, and nothing points at the forgotten branch.

bindHolder has two gaps of the same sort. Its when is used as a statement without an else, and RedeemableShopBaseViewHolder is an open class, so a holder of any other subclass matches no branch and is left unbound without a word. The empty-state branch calls bindEmptyStateItem whatever the list contains, so an empty-state row can be bound although there are shops to show.

The shop branch does fail, but poorly. It reads redeemableShops[position], and a bad position raises the list's own IndexOutOfBoundsException. That message carries an index and perhaps a size, but it does not say that a shop row was being bound. Since such a failure usually surfaces deep inside a RecyclerView layout pass, the message is often the best clue there is, and it should say what the adapter was doing.

replaceItems can cause a mismatch of its own. It clears redeemableShops first and only then reads the incoming list through addAll. If that read throws, for instance because the argument is a sublist view whose backing list has been modified, the old shops are already gone and notifyDataSetChanged is never reached. The RecyclerView still believes in its old rows while the adapter holds nothing, so a later bind or layout is likely to fail far from the real cause.

For createHolder I want a when over viewType with one branch for each of the two constants and an else that throws IllegalArgumentException. The inflation code inside the branches can stay as it is. I considered keeping the fallback and only recording the odd value somewhere, but an unknown type is a programming mistake, and a wrong row on screen is harder to trace than an exception that names the type. The message gives the received type, the two accepted values taken from the constants, and the state of the list.

For bindHolder I keep the dispatch on the holder's class and put the checks in small private functions. requireShopAt looks the shop up with getOrNull and throws if there is none. It throws IndexOutOfBoundsException deliberately, because that is the exception type a bad position produces today, so anything relying on the type still works and only the text improves. requireNoShops uses check, so an empty-state row bound over a non-empty list gives an IllegalStateException. The new else branch rejects foreign holders with an IllegalArgumentException that names their class.

Making RedeemableShopBaseViewHolder sealed would let the compiler find a missing branch, and it is tempting. However, the class is public and open, so a subclass elsewhere would stop compiling, and I would rather not restrict it for the sake of better messages. A short comment on the class, saying that a new kind of row needs a branch in both createHolder and bindHolder, together with the runtime check, gives most of the benefit without that risk.

All the messages end with the same fact, the number of shops held, so one function, describeShops, words it for zero, one and several shops. The count matters because it separates the likely causes. A shop row failing against no shops suggests that the list was emptied underneath the view, while a position just past a longer list suggests that a shorter list arrived without the rows being refreshed.

Take a list of two shops and a RedeemableEmptyStateHolder bound at position 0. Under the present lines bindEmptyStateItem runs and the user sees the empty state. Under the new lines the call throws IllegalStateException with the text "Cannot bind the empty-state row at position 0: the list holds 2 shops". With the same two shops and a RedeemableShopViewHolder at position 2, the present lines fail with the list's bare index error. The new lines throw the same exception type with "Cannot bind a shop row at position 2: the list holds 2 shops". Positions 0 and 1 pass the same two shops to bindShopItem as before.

In replaceItems I copy the argument with toList before clearing anything. If the copy throws, the exception still reaches the caller, but redeemableShops is untouched and still matches the rows last announced. Catching the exception inside the adapter would be wrong, since the owner would then believe that the new shops were in place. The price is one extra shallow copy per call, which is negligible for a list that is redrawn completely anyway. RedeemableRewardsFragment passes action.redeemableShops to this method, and that call compiles and behaves as it does now, including for an empty list.

The stricter binding is the part that deserves care, because it turns a quiet wrong row into an exception. RecyclerView picks holders by the type reported for the position, and replaceItems announces every swap with notifyDataSetChanged, so the empty-state holder should never meet a non-empty list as long as updates stay on the main thread. It still has to be checked that GeneralBindingAdapter calls bindHolder directly during binding and does not postpone it, since a postponed bind could legitimately arrive after a swap.

Tests should pin each failure by its exception type and by the position or view type and shop count in its text: an unrecognised view type, a foreign holder, an empty-state holder over one shop, and a shop holder at a negative position and at a position equal to the size. A further test should pass replaceItems a list that throws when read, and assert that the exception propagates while getItemCount still reports the earlier shops. Ordinary creation and binding of both rows should be covered beside these, so that the new checks are shown to stay out of the way.

@@ -4,6 +4,10 @@
  * decides whether every row is a shop row or the one row is the empty state. Taps on a shop row,
  * and the contact-support action in the empty state, go back to the owner through the callbacks in
  * UIActions. replaceItems swaps the data and redraws every row.
+ *
+ * The view type, the holder and the shop list are expected to agree. When they do not, creating or
+ * binding a row throws with a message that gives the view type or position and the number of shops,
+ * instead of showing a row that does not match the list.
  */
 package com.torrovik.storefront.viewmodels.adapters
 
@@ -32,10 +36,15 @@
      */
     private val redeemableShops = mutableListOf<RedeemableShopModel>()
 
+    /**
+     * Inflates the row for one of the two view types that getItemViewType returns.
+     *
+     * @throws IllegalArgumentException for any other view type.
+     */
     override fun createHolder(parent: ViewGroup, viewType: Int): RedeemableShopBaseViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return if (viewType == REDEEMABLE_SHOP_ITEM_TYPE) {
-            RedeemableShopViewHolder(
+        return when (viewType) {
+            REDEEMABLE_SHOP_ITEM_TYPE -> RedeemableShopViewHolder(
                 application,
                 DataBindingUtil.inflate(
                     layoutInflater,
@@ -55,8 +64,8 @@
                     }
                 }
             }
-        } else {
-            RedeemableEmptyStateHolder(
+
+            EMPTY_STATE_ITEM_TYPE -> RedeemableEmptyStateHolder(
                 application,
                 uiActions,
                 DataBindingUtil.inflate(
@@ -66,17 +75,64 @@
                     false
                 )
             )
-        }
-    }
-
-    /**
-     * Shop rows index the list by position; the empty-state row needs no data.
+
+            else -> throw IllegalArgumentException(
+                "Cannot create a row for view type $viewType: expected " +
+                    "$REDEEMABLE_SHOP_ITEM_TYPE for a shop or $EMPTY_STATE_ITEM_TYPE for the " +
+                    "empty state, and ${describeShops()}"
+            )
+        }
+    }
+
+    /**
+     * Shop rows index the list by position; the empty-state row needs no data, but it is only
+     * valid while the list is empty.
+     *
+     * @throws IndexOutOfBoundsException if a shop row has no shop at its position.
+     * @throws IllegalStateException if the empty-state row is bound while there are shops.
+     * @throws IllegalArgumentException if the holder is of a kind this adapter does not create.
      */
     override fun bindHolder(holder: RedeemableShopBaseViewHolder, position: Int) {
         when (holder) {
-            is RedeemableShopViewHolder -> holder.bindShopItem(redeemableShops[position])
-            is RedeemableEmptyStateHolder -> holder.bindEmptyStateItem()
-        }
+            is RedeemableShopViewHolder -> holder.bindShopItem(requireShopAt(position))
+
+            is RedeemableEmptyStateHolder -> {
+                requireNoShops(position)
+                holder.bindEmptyStateItem()
+            }
+
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position: only shop rows and " +
+                    "the empty-state row are supported, and ${describeShops()}"
+            )
+        }
+    }
+
+    /**
+     * Looks up the shop for a shop row. A bad position still raises IndexOutOfBoundsException, as
+     * plain indexing would, but the message says which row was being bound.
+     */
+    private fun requireShopAt(position: Int): RedeemableShopModel =
+        redeemableShops.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Cannot bind a shop row at position $position: ${describeShops()}"
+        )
+
+    /**
+     * Guards the empty-state row, which would mislead the user as soon as the list has a shop.
+     */
+    private fun requireNoShops(position: Int) {
+        check(redeemableShops.isEmpty()) {
+            "Cannot bind the empty-state row at position $position: ${describeShops()}"
+        }
+    }
+
+    /**
+     * Closing part of every error message: how many shops the list holds at that moment.
+     */
+    private fun describeShops(): String = when (redeemableShops.size) {
+        0 -> "the list holds no shops"
+        1 -> "the list holds 1 shop"
+        else -> "the list holds ${redeemableShops.size} shops"
     }
 
     /**
@@ -91,12 +147,21 @@
      */
     override fun getItemViewType(position: Int): Int = if (redeemableShops.isEmpty()) { EMPTY_STATE_ITEM_TYPE } else { REDEEMABLE_SHOP_ITEM_TYPE }
 
+    /**
+     * Swaps the whole list and redraws every row. The shops are copied before the current list is
+     * cleared, so if reading them throws, the adapter keeps the shops it already holds.
+     */
     fun replaceItems(shops: List<RedeemableShopModel>) {
+        val newShops = shops.toList()
         redeemableShops.clear()
-        redeemableShops.addAll(shops)
+        redeemableShops.addAll(newShops)
         notifyDataSetChanged()
     }
 
+    /**
+     * Common type of the shop row and the empty-state row. bindHolder rejects any other subclass,
+     * so a new kind of row needs a branch there as well as in createHolder.
+     */
     open class RedeemableShopBaseViewHolder(binding: ViewDataBinding) :
         GeneralBindingAdapter.BindingViewHolder(binding)
 
